The alert dialog tests leave parts of the dialog's button behaviour unpinned. Tapping cancel on a normal dialog is never exercised, so nothing shows that it runs its listener and closes the dialog the way confirm does. Force-show is only tried with cancel, so what confirm does under force-show is left open. The force-show test also stops after one tap, so it never shows that the open dialog still answers later taps. The tests should cover both buttons with force-show off and on, and show that a force-shown dialog keeps responding.

The test class shows dialogs in a real AppCompat activity, taps their buttons with performClick, and then checks two things: the order of listener calls recorded in the calls list, and whether the fragment is still added. There are three cases today. A plain AlertDialogFragment has confirm tapped. A force-shown one has cancel tapped. The door-alert variant has confirm tapped.

The gap is about symmetry. The dialog has two buttons and one switch, setForceShow, which gives four basic combinations. Only two of them are tested. A plain dialog with cancel tapped is untested, and so is a force-shown dialog with confirm tapped. The force-show case is the important one. The point of force-show is that the user cannot get rid of the dialog, and today only one of its two buttons is checked for that. If confirm still dismissed under force-show, no test would notice.

The existing force-show test has a second, smaller weakness. It taps cancel once, sees the listener run, and sees isAdded() stay true. A dialog that stays attached but drops later clicks would still pass, for example if the listener were consumed or the button disabled after the first tap. A dialog that is forced to stay open has to keep working, so the test should tap again and see the listener run a second time.

I want three additions. The first is a new case where a plain dialog is built with both listeners, cancel is tapped, and the test expects List.of("cancel") and isAdded() false. This mirrors confirmRunsItsListenerAndCloses with the other button, minus the message check. The second is a new case where a force-shown dialog has confirm tapped. It expects List.of("confirm") and isAdded() true, then taps cancel on the still-open dialog and expects List.of("confirm", "cancel") with the dialog still added. Last, the existing force-show cancel test gets a second cancel tap, expecting List.of("cancel", "cancel") and the dialog still added, before the manual dismiss.

I considered pulling the repeated "find the view, performClick, idle" sequence into a helper that takes a dialog and a view id. That would touch every existing test and need an extra import for the fragment base type. It would not add any coverage, so I keep the new cases in the same inline style as the existing ones. Anyone reading one test can read the others the same way.

I also considered a force-show case for the door-alert dialog. The existing door test only uses newInstance and setOnConfirmBtnClickListener. Whether that class has a force-show switch at all still has to be checked, so I don't assume one. The door-alert case stays as it is.

Here are two examples of the expected values. Take a plain dialog with both listeners where cancel is tapped. The new test expects calls to be ["cancel"] and isAdded() to be false. Nothing in today's tests states this. The header comment only says that a normal confirm closes the dialog. Now take a force-shown dialog where confirm and then cancel are tapped. The new test expects ["confirm", "cancel"] with isAdded() true after each tap. The existing force-show cancel test, after its second tap, expects ["cancel", "cancel"] where today it stops at ["cancel"].

The expectation that a plain cancel closes the dialog is my reading of how the class probably behaves. The header already describes confirm as closing and force-show as the thing that keeps the dialog open, which implies the non-forced default dismisses on either button. The same reasoning applies to confirm under force-show. The existing test says force-show keeps the dialog open after cancel, and a force-shown dialog that closed on confirm would hardly count as forced. If either assumption turns out wrong for the class, the test will say so loudly, which is the point of pinning it.

Now the edge cases. Every test that leaves the dialog open must dismiss it by hand and idle, as the existing force-show test already does. That keeps an attached dialog from lingering into the activity's teardown. The new force-show confirm test ends with dialog.dismiss() followed by idle(). The calls list is an instance field and JUnit creates a fresh instance per method, as the field comment says. Each new test therefore starts from an empty list, and the List.of comparisons are exact, including order.

The second tap in the force-show tests happens after idle(). That matters because the first click's work, including any dismiss transaction the dialog might have posted, has been drained by then. If the dialog had scheduled its own removal, isAdded() would already be false, and the repeat tap would be looking at a dialog that is gone. Idling before each assertion keeps the checks honest.

The header comment at the top of the class describes the behaviour the tests pin. It currently says only that a normal confirm closes the dialog and that cancel under force-show keeps it open. The new cases would make that description incomplete. The comment on the manual dismiss in the force-show cancel test also refers to "the cancel click", singular. I update the header to say that either button on a normal dialog runs its listener and closes it, and that under force-show either button runs its listener, leaves the dialog open and keeps answering further taps. The dismiss comment changes to the plural. The door-alert sentence stays as it is.

None of this touches production code or any existing assertion. The confirm-closes test, the message check and the door-alert test keep exactly what they assert today. The force-show cancel test keeps its first two assertions and only gains checks after them. Nothing is loosened. The suite gains two methods and one existing method gets stricter.

@@ -1,8 +1,9 @@
 /*
  * Shows the alert dialogs in a real AppCompat activity and presses their buttons through the
  * views. Each test records which listeners ran and then checks whether the fragment is still
- * added. A normal confirm runs its listener and closes the dialog. With force-show on, cancel runs
- * its listener but the dialog stays open. The door-alert variant behaves like a normal confirm.
+ * added. A normal confirm or cancel runs its listener and closes the dialog. With force-show on,
+ * either button runs its listener but the dialog stays open and keeps answering further taps. The
+ * door-alert variant behaves like a normal confirm.
  */
 package com.common.app.ui.dialog;
 
@@ -78,6 +79,22 @@
     }
 
     @Test
+    public void cancelRunsItsListenerAndCloses() {
+        AlertDialogFragment dialog = AlertDialogFragment.newInstance()
+                .setOnConfirmBtnClickListener(() -> calls.add("confirm"))
+                .setOnCancelBtnClickListener(() -> calls.add("cancel"));
+        dialog.show(activity.getSupportFragmentManager());
+        idle();
+
+        dialog.requireDialog().findViewById(R.id.cancel_btn).performClick();
+        idle();
+
+        // Without force-show the cancel button closes the dialog just like confirm does.
+        assertEquals(List.of("cancel"), calls);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void cancelWithForceShowRunsItsListenerAndStaysOpen() {
         AlertDialogFragment dialog = AlertDialogFragment.newInstance()
                 .setForceShow(true)
@@ -91,7 +108,40 @@
 
         assertEquals(List.of("cancel"), calls);
         assertTrue(dialog.isAdded());
-        // Dismissed by hand because the cancel click left it open.
+
+        // The dialog that stayed open still answers a second tap.
+        dialog.requireDialog().findViewById(R.id.cancel_btn).performClick();
+        idle();
+
+        assertEquals(List.of("cancel", "cancel"), calls);
+        assertTrue(dialog.isAdded());
+        // Dismissed by hand because the cancel clicks left it open.
+        dialog.dismiss();
+        idle();
+    }
+
+    @Test
+    public void confirmWithForceShowRunsItsListenerAndStaysOpen() {
+        AlertDialogFragment dialog = AlertDialogFragment.newInstance()
+                .setForceShow(true)
+                .setOnConfirmBtnClickListener(() -> calls.add("confirm"))
+                .setOnCancelBtnClickListener(() -> calls.add("cancel"));
+        dialog.show(activity.getSupportFragmentManager());
+        idle();
+
+        dialog.requireDialog().findViewById(R.id.confirm_btn).performClick();
+        idle();
+
+        assertEquals(List.of("confirm"), calls);
+        assertTrue(dialog.isAdded());
+
+        // Still open, so the other button keeps working as well.
+        dialog.requireDialog().findViewById(R.id.cancel_btn).performClick();
+        idle();
+
+        assertEquals(List.of("confirm", "cancel"), calls);
+        assertTrue(dialog.isAdded());
+        // Dismissed by hand because neither click closed it.
         dialog.dismiss();
         idle();
     }
